The launch screen can sit still for good. When a message starts a login step (repeating the internet request, sending the login broadcast, verifying the router, getting the certificate) and nothing more is heard, the launch never moves on. An empty router token ends the same way.

Give these waits a reasonable time limit, after which the user reaches the main screen. An update check still running, or a forced update, must not be bypassed. Login answers arriving after the launch has given up should be ignored. Answers in good time should behave as today.

The launch is driven purely by messages: a code arrives, the handler calls one activity method, and the switch breaks. That works as long as each step eventually produces another message. For the login steps nothing in these lines covers the other outcome, where a request or a router simply stays silent. The handler then has nothing to react to, and the splash stays up.

The clearest instance is code 15. Its own comment says that an empty token only logs and that no further step is taken from there. With a token present, verifyRouter is called and the handler again just waits. Code 13 has the same shape after sendLoginBroadcast, and so has code 110 after getCertificate. Codes 12 and 131 call retryRequest while retryCount is below 5, and a repeated request that never answers does not even use up the remaining attempts.

The activity methods may have timeouts of their own, and probably the network calls do. I still want the limit in the handler, because this is where each step is started and where its answer comes back. A limit inside every activity method would have to be repeated there, and the empty token has no method call to attach it to at all.

A delayed message to the handler itself fits the way the sequence already works. awaitAnswer replaces any running limit with a fresh LOGIN_TIMEOUT message that carries the step name for the log. Since the handler runs its messages one after another, removing the pending timeout when an answer is handled is enough; no extra locking is needed. The code 9100 is new to this switch, and I still have to check that the activity does not already send that number for something else.

I use two durations. Internet and certificate requests get 30000 ms, since a slow mobile network can be slow and still succeed. The router steps get 20000 ms because they probably stay on the local network. Both are judgement calls: they should sit above whatever timeouts the activity's own requests use, so that a normal failure still arrives as its usual code. That is worth comparing before settling the numbers.

Not every message should stop the clock. movesLaunchOn lists the codes that show the sequence is proceeding, including the advertisement and update codes, and the login answers count as well. Code 3000 and code 7000 are left out on purpose: one reports download progress and the other only shows a toast, so neither answers a login step. A code the switch does not know does not stop the clock either. The consequence is that the limit measures silence, not the total length of the launch.

When the limit expires, the destination is skipToMain, the same call that codes 12 and 131 make once the retries are used up. I considered treating a silent request as a failed one and sending it through the retry rule. That would be wrong for a silent router, where repeating the internet request answers nothing, and it could stretch a dead launch over several limits. Going straight to the main screen is simpler and predictable.

The version check needs care, because reaching the main screen must not become a way around a forced update. giveUpLogin therefore returns without acting when forceUpdate is set. When checkingUpdate is still true it starts another 20000 ms wait instead of jumping. Code 1000 sets checkingUpdate to false, and once no check is running a later expiry can go ahead. If the flag never clears, the launch keeps waiting as it does now, which I prefer to skipping the check.

There is also the case where the activity has left the splash without any message passing through here. isFinishing covers that when the activity finishes itself on the way out, so an old limit does not open the main screen a second time. If some path starts the main screen and leaves the splash unfinished, the guard does not help; that still has to be checked in the activity.

Giving up raises a second question: the slow answer may still come. Without protection, a late code 13 would send the login broadcast after the user is already on the main screen, and a late code 12 could start another request. loginAbandoned makes the handler drop the six login codes from then on, with a log line. One visible effect is that a late code 14 no longer shows its toast after the launch has given up. Advertisement, update and download codes are not dropped, because they do not answer the login.

The flag should not block a login that starts afresh on the same handler. The program builds the handler with the activity as its only argument, so both can live through more than one attempt. awaitAnswer clears the flag, and code 110 is the one route that can reach it after a give-up, since the other login codes are dropped. If the activity starts a new login without sending 110, its answers would be ignored, so I need to confirm that this does not happen.

Take code 15 with routerToken equal to "". Today the length test fails, the handler logs, and nothing else follows from it. With the limit in place, the wait starts before the test; if no launch message comes within 20000 ms, no check is running and no update is forced, loginAbandoned becomes true and skipToMain runs. If a second code 15 comes after 3000 ms with the token "abc", the first limit is removed, a new one starts, and verifyRouter is called as now.

For the retry rule, take code 12 with retryCount at 2. Today retryRequest runs and the handler waits without end. Afterwards retryRequest runs and a 30000 ms limit starts. With retryCount at 5, both versions call skipToMain directly, and no limit is started. Codes 12 and 131 hold the same condition twice, and both now need the limit, so one shared retryOrSkip keeps them from drifting apart. Their separate log texts stay where they are. The very first request is probably sent by the activity before any message arrives, so it is not timed here; I leave that to the activity instead of guessing from the constructor.

Tests should drive the handler with a controllable clock and a stand-in activity. They should pin down that an empty token leads to exactly one skipToMain after the limit, that an answer just before expiry prevents it, and that code 3000 or 7000 does not extend the wait. They should also cover expiry with forceUpdate set, expiry with checkingUpdate true and later false, and a late code 13 that sends no broadcast. A last case should send code 110 after a give-up and see the following code 13 handled normally.

@@ -2,8 +2,10 @@
  * Drives LogoActivity's launch sequence as a state machine keyed by message code. The codes cover
  * network and router login checks with up to five retries, fetching and caching the splash ad, a
  * version check that may force an update, download progress in the notification, and the jumps to
- * the main screen. Most cases only log and call one activity method. Shared state such as
- * retryCount, forceUpdate and checkingUpdate lives on the activity.
+ * the main screen. Most cases only log and call one activity method. Login steps started here
+ * carry a time limit; when nothing more is heard, the launch goes on to the main screen. Shared
+ * state such as retryCount, forceUpdate and checkingUpdate lives on the activity; whether the
+ * login was given up is kept here.
  */
 package com.hr.order.activity;
 
@@ -21,7 +23,19 @@
  * @see Handler#handleMessage(Message)
  */
 class LogoMessageHandler extends Handler {
+	/** Sent by this handler to itself when a login step stays unanswered for too long. */
+	private static final int LOGIN_TIMEOUT = 9100;
+
+	/** Milliseconds allowed for the answer to an internet or certificate request. */
+	private static final long REQUEST_LIMIT = 30000;
+
+	/** Milliseconds allowed for each step of the router login. */
+	private static final long ROUTER_LIMIT = 20000;
+
 	final LogoActivity logoActivity;
+
+	/** True after a login step timed out, until another step is started. */
+	private boolean loginAbandoned = false;
 
 	LogoMessageHandler(LogoActivity act) {
 		this.logoActivity = act;
@@ -29,6 +43,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (loginAbandoned && isLoginAnswer(msg.what)) {
+			// The launch has already gone on without the login.
+			Logger.logTestInfo("LogoActivity", "登录已超时,忽略迟到的消息：" + msg.what);
+			return;
+		}
+		if (movesLaunchOn(msg.what)) {
+			removeMessages(LOGIN_TIMEOUT);
+		}
 		switch (msg.what) {
 		case 0:
 		case 301:
@@ -36,13 +58,8 @@
 			break;
 		case 12:
 			Logger.logTestInfo("LogoActivity", "请求互联网失败返回内容失败！在发送一次！");
-			// Retries while retryCount is below 5, then goes to the main screen; code 131 follows
-			// the same rule.
-			if (logoActivity.retryCount < 5) {
-				logoActivity.retryRequest();
-			} else {
-				logoActivity.skipToMain();
-			}
+			// Code 131 follows the same rule.
+			retryOrSkip();
 			break;
 		case 13:
 			// loginPending is cleared before the broadcast; without a wifiHelper the router step
@@ -51,6 +68,7 @@
 			if (logoActivity.wifiHelper != null) {
 				Logger.logTestInfo("LogoActivity", "请求互联网成功,发送登录广播...");
 				logoActivity.sendLoginBroadcast();
+				awaitAnswer("登录广播", ROUTER_LIMIT);
 			} else {
 				logoActivity.skipToMain();
 			}
@@ -62,8 +80,9 @@
 					"路由器出现问题,建议重启！");
 			break;
 		case 15:
-			// routerToken must be non-null; an empty token only logs, and no further step is taken
-			// from this case.
+			// routerToken must be non-null. An empty token starts no verification, but the time
+			// limit runs in both cases, so the launch goes on even if no other message follows.
+			awaitAnswer("路由器验证", ROUTER_LIMIT);
 			if (logoActivity.routerToken.length() > 0) {
 				Logger.logTestInfo("LogoActivity", "登录成功...正在验证路由器...");
 				logoActivity.verifyRouter();
@@ -79,14 +98,11 @@
 			break;
 		case 110:
 			logoActivity.getCertificate();
+			awaitAnswer("获取证书", REQUEST_LIMIT);
 			break;
 		case 131:
 			Logger.logTestInfo("LogoActivity", "请求互联网失败返回内容异常！");
-			if (logoActivity.retryCount < 5) {
-				logoActivity.retryRequest();
-			} else {
-				logoActivity.skipToMain();
-			}
+			retryOrSkip();
 			break;
 		case 300:
 			Logger.logTestInfo("LogoActivity", "获取检测页广告成功");
@@ -107,6 +123,9 @@
 		case 302:
 			logoActivity.showAd(0);
 			break;
+		case LOGIN_TIMEOUT:
+			giveUpLogin((String) msg.obj);
+			break;
 		case 1000:
 			logoActivity.loadAdvertisement();
 			logoActivity.checkingUpdate = false;
@@ -170,4 +189,65 @@
 			break;
 		}
 	}
+
+	/** Repeats the request while retryCount is below 5, then goes to the main screen. */
+	private void retryOrSkip() {
+		if (logoActivity.retryCount < 5) {
+			logoActivity.retryRequest();
+			awaitAnswer("互联网请求", REQUEST_LIMIT);
+		} else {
+			logoActivity.skipToMain();
+		}
+	}
+
+	/** Starts the time limit of a login step, replacing any limit still running. */
+	private void awaitAnswer(String step, long limit) {
+		loginAbandoned = false;
+		removeMessages(LOGIN_TIMEOUT);
+		sendMessageDelayed(obtainMessage(LOGIN_TIMEOUT, step), limit);
+	}
+
+	/** Goes on to the main screen without the login, unless an update stands in the way. */
+	private void giveUpLogin(String step) {
+		if (logoActivity.isFinishing() || logoActivity.forceUpdate) {
+			return;
+		}
+		if (logoActivity.checkingUpdate) {
+			// The check may still force an update, so the main screen has to wait for it.
+			awaitAnswer(step, ROUTER_LIMIT);
+			return;
+		}
+		Logger.logTestInfo("LogoActivity", "登录步骤超时,进入主页：" + step);
+		loginAbandoned = true;
+		logoActivity.skipToMain();
+	}
+
+	/** Tells whether the code reports the outcome of a login step. */
+	private static boolean isLoginAnswer(int what) {
+		return what == 12 || what == 13 || what == 14 || what == 15
+				|| what == 17 || what == 131;
+	}
+
+	/**
+	 * Tells whether the code shows that the launch is proceeding, which ends the running time
+	 * limit. Download progress (3000) and the Wi-Fi toast (7000) do not.
+	 */
+	private static boolean movesLaunchOn(int what) {
+		switch (what) {
+		case 0:
+		case 110:
+		case 300:
+		case 301:
+		case 302:
+		case 1000:
+		case 2000:
+		case 6000:
+		case 8000:
+		case 9000:
+		case 9001:
+			return true;
+		default:
+			return isLoginAnswer(what);
+		}
+	}
 }
